When the consumer passed to trackCurrentFragment throws, its exception leaves the fragment callback unchanged. Nothing in it says which fragment had just resumed, in which navigation host, or what else was resumed then. Such a failure should still be fatal, but should arrive as an IllegalStateException that gives those details and keeps the original exception as its cause.

Starting to track a host whose child fragment manager is already destroyed goes unnoticed today: the caller gets a tracker that never reports anything. That call should fail at once with an IllegalStateException explaining why. Document both behaviours.

onFragmentResumed moves the resumed fragment to the end of resumedFragments and then calls currentFragmentConsumer(f) directly. Whatever the consumer throws goes straight up into the fragment manager's dispatch. The stack trace shows the consumer's own frames, but the frames do not say which fragment was passed in. One consumer serves every fragment of the host, so that is the first thing I would want to know. The tracker holds this information at the moment of failure and lets it go.

The second gap is at the start of tracking. trackCurrentFragment reads childFragmentManager and builds the tracker without looking at the manager's state. A host that is not attached is already refused, because the childFragmentManager getter throws an IllegalStateException by itself. A host that is being torn down is different: its manager can still be obtained after it has been destroyed, and it accepts callbacks without complaint. No fragment resumes in it again, so the consumer is never called and the mistake looks like a toolbar or title that simply does not update.

For the consumer I catch Exception around the call and throw an IllegalStateException with the original as its cause. Logging and continuing would be wrong, since the screen would stay in a half-updated state and a fatal bug would become a quiet one. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError passes through untouched. The cost is that the exception type at the top changes. Code that catches a specific type around a fragment transaction would have to look at the cause. I think that is unlikely for a callback run by the fragment manager, but it still has to be checked among the callers, and the KDoc now states it.

The message needs three facts: the resumed fragment, its host, and the other fragments resumed at that time. The host is available as parentFragment of the resumed fragment, so the tracker needs no new constructor parameter and no extra reference to the host. The others come from resumedFragments, which is already kept in resume order. They matter because two fragments can be resumed together, for example a dialog destination above a screen, and a consumer that mixes them up is a plausible source of failure. The weak references may have been cleared, so empty ones are skipped, and the message says "none" when nothing else remains.

Take a host where CatalogFragment is resumed, CartFragment resumes on top of it, and the consumer throws IllegalArgumentException("No title"). At present exactly that exception leaves onFragmentResumed, and "No title" is all the message says. With the new code an IllegalStateException leaves it, whose message reads, with each fragment's own description shortened to its class name, "Current fragment consumer failed for CartFragment in NavHostFragment; other resumed fragments, oldest first: CatalogFragment". Its cause is the IllegalArgumentException. If the consumer returns normally, it receives the same fragment at the same point as before.

For the destroyed manager I use check on isDestroyed before the tracker is created. It raises the same exception type that an unattached host already produces, so a caller has one kind of failure to consider for a host in the wrong state. Returning a tracker that does nothing would only preserve the silence. A newly created child manager is not destroyed, so tracking started early in the host's life is unaffected.

A test should use a consumer that throws and assert the exception type, that the cause is the very same instance, and that the message contains both the resumed fragment and another one still resumed. A second case with a single fragment should expect "none". A third should call trackCurrentFragment on a host whose child manager is destroyed and expect an IllegalStateException, and a last one should confirm that an Error from the consumer arrives unwrapped.

@@ -4,6 +4,9 @@
  * tracker keeps weak references to resumed fragments in resume order: a fragment that resumes
  * again moves to the end, and a paused fragment is dropped. Calling remove() unregisters the
  * callbacks, but only while the manager is still reachable.
+ *
+ * Failures are not hidden: a host whose child manager is already destroyed is refused, and an
+ * exception thrown by the consumer is rethrown with a description of the fragments involved.
  */
 package com.evdano.mobile.pos.common
 
@@ -16,11 +19,23 @@
 
 /**
  * Позволяет получать текущий открытый фрагмент дочернего навигационного фрагмента
+ *
+ * Исключение, брошенное из [consumer], оборачивается в [IllegalStateException] с описанием
+ * фрагмента, на котором произошла ошибка; исходное исключение доступно как cause.
+ *
+ * @throws IllegalStateException если навигационный фрагмент ещё не присоединён или его дочерний
+ * FragmentManager уже уничтожен
  */
 @CheckReturnValue
 @Deprecated("будет удалено вместе с activity toolbar'ом")
 fun NavHostFragment.trackCurrentFragment(consumer: (Fragment) -> Unit): ICurrentFragmentTracker {
     val fragmentManager = childFragmentManager
+    // A destroyed manager still accepts callbacks but never resumes a fragment again, so the
+    // consumer would stay silent without any sign of the mistake.
+    check(!fragmentManager.isDestroyed) {
+        "Cannot track the current fragment of $this: its child fragment manager is already " +
+            "destroyed, so no fragment will resume in it"
+    }
     val tracker = CurrentFragmentTracker(fragmentManager, consumer)
     // Passing false means fragments nested deeper than the child manager's own fragments are not
     // reported.
@@ -45,7 +60,12 @@
             .takeIf { it != -1 }
             ?.let { resumedFragments.removeAt(it) }
         resumedFragments.add(WeakReference(f))
-        currentFragmentConsumer(f)
+        try {
+            currentFragmentConsumer(f)
+        } catch (e: Exception) {
+            // The consumer's own stack trace does not tell which fragment it was called for.
+            throw IllegalStateException(describeConsumerFailure(f), e)
+        }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -62,4 +82,15 @@
     }
 
     override fun useUntilContainerDies() = Unit
+
+    private fun describeConsumerFailure(failedFragment: Fragment): String {
+        // Several fragments can be resumed at once, so the others are named as well.
+        val otherFragments = resumedFragments
+            .mapNotNull { it.get() }
+            .filter { it !== failedFragment }
+        val others = if (otherFragments.isEmpty()) "none" else otherFragments.joinToString()
+        return "Current fragment consumer failed for $failedFragment " +
+            "in ${failedFragment.parentFragment}; " +
+            "other resumed fragments, oldest first: $others"
+    }
 }
